Picking suggestions for a day works by guessing at random until three entries stick or 300 guesses are used up. Repeats are looked up again each time, and a side can come back short although fitting entries remain. A good rejected for the period region can also still suppress don'ts, so advice goes missing because of something the user never sees. We want each side to hold three distinct random entries whenever that many fit, without repeated lookups, and only goods actually returned should influence the don'ts. Region rules and the null for unknown types stay.

What I have in front of me is a picker that works by trial and error. For the goods it takes a random index, resolves the key at that index to its text, decides whether the text is acceptable and adds the key to the result. It repeats until three goods are held or 300 draws have been made. The bads then go through a second loop of the same shape with their own 300 draws.

The first weakness is that a draw has no memory. The loop doesn't know which keys it has already looked at, so it can land on the same one again, call getIdentifier and getStringById for it again, and rely on the set to swallow the repeat. On top of that, the marker text from suggestion_period_fft is fetched anew on every goods draw, although it can't change between two draws of one call.

The second weakness is the cap. 300 is there because the loop can't tell "I was unlucky" from "nothing else fits", so it needs some way to stop. That makes a short side ambiguous: it may mean the pool has too few fitting entries, or merely that the draws ran out. With 18 goods the unlucky case is so improbable that I don't expect anyone to meet it, and I don't want to oversell it. The opposite case is more telling: if only two entries fit, the loop spends all 300 draws before giving up on a third.

The third weakness is the one that changes advice. The check that sets isCycleEnd runs before the region check, and the present comment says so outright: a good carrying the marker sets the flag even if it is filtered out right after. The flag then makes the bads loop skip every entry containing the suggestion_common_sex text. So a good that the user never gets to read can remove a don't from the list. The rule exists to avoid a clash between the two sides, and there is no clash with something that isn't there.

Take a concrete run. With type 1 and regionIndex 2, suppose Math.random gives 0.99 on the first draw, which is index 17 of 18, and suppose that key's text equals suggestion_period_cycle_341 and also contains the marker. Today isCycleEnd becomes true, the region condition matches because 2 <= 2, and continue drops the key. Three other goods follow, none with the marker, yet the bads are still filtered. Under the new code the same key is passed over before the marker is examined, the flag stays false, and the bads are taken without that restriction.

Whether that combination occurs with the present texts depends on the string resources: the cycle_341 or cycle_2111 text would have to contain the fft text in some language. That still has to be checked. I would correct the order either way, since the resources can be reworded or translated without anybody thinking of this loop, and the outcome should not hinge on it.

A second run shows the wasted work. Draws of 0.0, 0.99, 0.01 and 0.5 over 18 goods give the indexes 0, 17, 0 and 9. If all of those fit, today's loop makes four draws and resolves the first key twice to end up with three goods. In the new code a shuffled order that starts with 0, 17, 9 yields the same three goods in the same order after three lookups, and the loop breaks when it reaches the fourth key.

The approach I choose is to shuffle a copy of the keys and walk it once, keeping entries that fit until PICKS_PER_SIDE is reached. Taking the first three fitting entries of a random order gives the same kind of selection as drawing with rejection: every fitting entry has an equal chance, and the order stays random. The walk ends by itself when the array does, so no cap is needed, and a short side now has exactly one meaning.

I considered smaller repairs. Raising the cap only makes the ambiguous case rarer and the hopeless case slower. Remembering visited indexes in an extra set avoids the second lookup, but it still guesses and still needs a stopping rule. Filtering the whole pool first and drawing from what remains would be correct, but it resolves the text of every entry when usually only a few are needed. The shuffle is the least code and does the least work.

The shuffle must not touch the pools, because the singleton shares them between all calls. shuffledKeys therefore copies the side with toArray, just as the present code does, and shuffles the copy. Arrays.asList over an array writes through to it, so Collections.shuffle on that view rearranges the array itself and I can return it directly. This is the reason for the Collection and Collections imports next to Arrays.

The region rule moves to fitsRegion with its bounds intact. The cycle_341 text is refused for regionIndex 2 or less, and the cycle_2111 text for 3 or less. So 2 refuses both, 3 refuses only cycle_2111, and 4 refuses neither. The type == 1 test stays at the call, so other types never reach the rule. I keep comparing by exact text, as now, because turning it into a comparison of keys would require knowing which key carries which text.

For the bads, the text matters only when a kept good has set isCycleEnd. I let the condition test the flag first, so when there is no hint the bads are taken straight from the shuffled keys without any lookup. Both marker texts are fetched once before the loops. Key resolution itself goes through resolveText, which makes the same getIdentifier and getStringById calls as today, and the comment in the constructor has to point there instead of at pickSuggestions.

For callers the contract keeps its shape. TabooLoadRunnable obtains the instance and calls pickSuggestions, and that call compiles untouched: the signature is the same, the result is still a new SuggestionSet, and an unknown type still ends in null. What it can notice is the corrected influence on the bads, and a full side where the draws might in theory have run out. The comments that speak of drawn goods and of the 300-draw cap would become false, so they change along with the code.

A test should avoid depending on particular random results. Over many calls for each type from 0 to 4, I would assert that each side holds three distinct keys, and that types outside that range give null. For type 1 I would assert that no returned good resolves to a text its regionIndex refuses, with 2, 3 and 4 as the interesting values. Finally, whenever a returned good contains the marker, no returned bad may contain the suggestion_common_sex text. The reverse case, a refused good carrying the marker, needs string resources prepared for it, and it is the one that pins down the actual correction.

@@ -2,9 +2,9 @@
  * Picks random do and don't suggestion keys for a day from five fixed pools chosen by a numeric
  * day type. A lazily created singleton builds all pools once in its constructor; each pool pairs a
  * goods set and a bads set of string-resource names. pickSuggestions draws up to three distinct
- * keys from each side and resolves each key to its localized text. It uses that text to drop
- * entries that don't fit the period region, or that clash with a cycle-end hint found among the
- * drawn goods.
+ * keys from each side by walking the pool once in random order. It uses an entry's localized text
+ * to drop those that don't fit the period region, or that clash with a cycle-end hint found among
+ * the goods it keeps.
  */
 package com.obnolio.dayima.logic;
 
@@ -17,6 +17,8 @@
 import com.obnolio.dayima.util.AppUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class SuggestionPool {
 
@@ -27,6 +29,11 @@
 	private static SuggestionPool instance = null;
 
 	/**
+	 * How many goods, and how many bads, one result holds at most.
+	 */
+	private static final int PICKS_PER_SIDE = 3;
+
+	/**
 	 * Used for type 1; the only pool to which the regionIndex filter applies.
 	 */
 	private SuggestionSet periodPool = new SuggestionSet();
@@ -52,7 +59,7 @@
 	 */
 	public SuggestionPool() {
 
-		// Entries are resource names, not text; pickSuggestions resolves each one with
+		// Entries are resource names, not text; resolveText looks a name up with
 		// Resources.getIdentifier, which yields 0 for a name with no string resource.
 		periodPool.goods.addAll(Arrays.asList("period_goods_1",
 				"period_goods_2", "period_goods_3", "period_goods_4",
@@ -162,6 +169,9 @@
 	/**
 	 * 获取提示词，类型未知时返回 null
 	 * 
+	 * Each side holds three distinct keys in random order, or fewer only when the pool itself has
+	 * fewer that fit. Goods that are passed over have no influence on the bads.
+	 * 
 	 * @return
 	 */
 	public final SuggestionSet pickSuggestions(int type, int regionIndex) {
@@ -194,85 +204,89 @@
 
 		if (pool != null) {
 
-			int attempts;
-			String[] keys;
-			int i;
 			Context ctx;
 			String pkg;
 			Resources res;
-			int t;
 			String s;
+			String cycleEndText;
+			String clashText;
 			boolean isCycleEnd;
 
 			isCycleEnd = false;
-			attempts = 0;
-
-			// The set is copied to an array so a random index can address it, in the set's
-			// insertion order.
-			keys = pool.goods.toArray(new String[] {});
+
 			ctx = DayimaApplication.getAppContext();
 			pkg = ctx.getPackageName();
 			res = ctx.getResources();
-
-			// Draws until three distinct goods are collected or 300 draws are made; repeated keys
-			// are absorbed by the LinkedHashSet rather than counted twice.
-			do {
-				attempts++;
-				// Math.random is in [0, 1), so i runs from 0 to size-1; with 18 goods, 0.99 gives
-				// index 17.
-				i = (int) (Math.random() * (double) pool.goods.size());
-				t = res.getIdentifier(keys[i], "string", pkg);
-				s = AppUtils.getStringById(t);
-
-				// The check runs before any skip, so a drawn good carrying the cycle-end marker
-				// text sets isCycleEnd even if it is a duplicate or filtered out below.
-				if (s.indexOf(AppUtils.getStringById(R.string.suggestion_period_fft)) >= 0) {
+			cycleEndText = AppUtils.getStringById(R.string.suggestion_period_fft);
+			clashText = AppUtils.getStringById(R.string.suggestion_common_sex);
+
+			// One pass in random order: each good is looked at no more than once, and the pass
+			// stops as soon as enough have been kept.
+			for (String key : shuffledKeys(pool.goods)) {
+				if (products.goods.size() >= PICKS_PER_SIDE) {
+					break;
+				}
+				s = resolveText(res, pkg, key);
+
+				// The region filter applies to the period pool only.
+				if (type == 1 && !fitsRegion(s, regionIndex)) {
+					continue;
+				}
+
+				products.goods.add(key);
+
+				// Checked after the filter, so only a good that is returned can hold back bads.
+				if (s.indexOf(cycleEndText) >= 0) {
 					isCycleEnd = true;
 				}
-
-				// Period pool only: regionIndex 2 or less excludes the cycle_341 text, and 3 or
-				// less excludes cycle_2111; so 2 blocks both, 3 blocks only cycle_2111, and 4
-				// blocks neither.
-				if (type == 1
-						&& ((regionIndex <= 2 && s
-								.equals(AppUtils.getStringById(R.string.suggestion_period_cycle_341))) || (regionIndex <= 3 && s
-								.equals(AppUtils.getStringById(R.string.suggestion_period_cycle_2111))))) {
-
-					// In a do-while, continue jumps to the loop condition, so a skipped draw still
-					// counts toward the 300-draw cap.
+			}
+
+			for (String key : shuffledKeys(pool.bads)) {
+				if (products.bads.size() >= PICKS_PER_SIDE) {
+					break;
+				}
+
+				// Next to a cycle-end good, bads containing the suggestion_common_sex text are
+				// skipped; without one the text of a bad does not matter.
+				if (isCycleEnd && resolveText(res, pkg, key).indexOf(clashText) != -1) {
 					continue;
 				}
 
-				products.goods.add(keys[i]);
-
-			} while (products.goods.size() < 3 && attempts < 300);
-
-			// Reset so the bads get their own 300 draws.
-			attempts = 0;
-			keys = pool.bads.toArray(new String[] {});
-
-			do {
-				attempts++;
-				i = (int) (Math.random() * (double) pool.bads.size());
-				t = res.getIdentifier(keys[i], "string", pkg);
-				s = AppUtils.getStringById(t);
-
-				// After a cycle-end good was seen, bads containing the suggestion_common_sex text
-				// are skipped.
-				if (isCycleEnd
-						&& s.indexOf(AppUtils.getStringById(R.string.suggestion_common_sex)) != -1) {
-					continue;
-				}
-
-				products.bads.add(keys[i]);
-
-			} while (products.bads.size() < 3 && attempts < 300);
-
-			// Either side may hold fewer than three keys if its 300-draw cap was reached.
+				products.bads.add(key);
+			}
+
+			// Either side holds fewer than three keys only if its pool has fewer that fit.
 			return products;
 		}
 
 		// Reached only for an unknown type.
 		return null;
 	}
+
+	/**
+	 * Returns the keys of one side in random order, leaving the shared pool untouched.
+	 */
+	private static String[] shuffledKeys(Collection<String> side) {
+		String[] keys = side.toArray(new String[] {});
+		// asList is a view of the array, so shuffling it rearranges keys itself.
+		Collections.shuffle(Arrays.asList(keys));
+		return keys;
+	}
+
+	private static String resolveText(Resources res, String pkg, String key) {
+		return AppUtils.getStringById(res.getIdentifier(key, "string", pkg));
+	}
+
+	/**
+	 * regionIndex 2 or less excludes the cycle_341 text, and 3 or less excludes cycle_2111; so 2
+	 * blocks both, 3 blocks only cycle_2111, and 4 blocks neither.
+	 */
+	private static boolean fitsRegion(String text, int regionIndex) {
+		if (regionIndex <= 2
+				&& text.equals(AppUtils.getStringById(R.string.suggestion_period_cycle_341))) {
+			return false;
+		}
+		return regionIndex > 3
+				|| !text.equals(AppUtils.getStringById(R.string.suggestion_period_cycle_2111));
+	}
 }
